Alert numbers are only accepted when typed as a bare run of digits. Someone who enters their SMS or call alert number the way it is usually written, with spaces or parentheses such as "+47 912 34 567" or "(555) 123 4567", gets settings that fail validation even though the number is fine. Those grouping characters should be dropped when a number is stored, so formatted input passes validation and the alert code gets a clean, dialable number. Settings already saved with such a number should be cleaned up when they are read back.

Today the SMS and call numbers are stored exactly as they are handed to setSmsMobileNumber and setCallMobileNumber, and isValid passes each enabled number straight to PhoneNumberUtils.isGlobalPhoneNumber. That check accepts an optional leading plus followed by digits, dots and dashes only, so a space or a parenthesis anywhere makes it return false. The way people naturally write phone numbers, in groups separated by spaces or with an area code in brackets, therefore makes the whole settings object invalid. The same raw string is what callers get from the getters and pass on to sending an SMS or placing a call, so even if it got past validation it would carry the formatting along.

The fix belongs where the number enters the object, not in isValid. If only isValid were relaxed, the stored string would still contain the spaces and the alert code would be handed something the validator had never really checked. Cleaning the value in the setters means isValid, the getters and persisting all see the same normalized string, and isValid itself does not change.

I want a narrow normalization: remove whitespace, parentheses and slashes, nothing else. PhoneNumberUtils.stripSeparators looks tempting, but it drops any character it does not consider dialable, letters included, so "12ab34" would come out as "1234" and pass, which loosens validation for input that is plainly wrong. A small private static helper with a regular expression over those few characters keeps dots and dashes, which the validator already accepts, and leaves letters in place so they still fail. Null stays null, because the documented rule that a null number counts as valid must keep holding.

Settings written earlier never went through the new setters, and readFromDisk fills the fields directly through deserialization. To clean those up I add a private readObject that calls defaultReadObject and then runs both numbers through the helper. The file layout does not change: no field is added, renamed or retyped. The class has no explicit serialVersionUID, but the default one is computed without private methods, so a private helper and a private readObject leave it as it is and files saved by the current code still load.

Two examples. With "+47 912 34 567" set as the SMS number and SMS alerts enabled, isValid today returns false because of the spaces; afterwards the stored value is "+4791234567", isValid returns true and getSmsMobileNumber returns that compact form. With "(555) 123 4567" as the call number, today's result is false; afterwards the stored value is "5551234567" and it validates. A number like "12ab34" stays "12ab34" and is still rejected.

Edge cases: a string of only spaces becomes the empty string, and isGlobalPhoneNumber rejects an empty string just as it rejected the spaces, so a blank number that was invalid does not turn valid through normalization alone. A disabled alert still has its number cleaned but not checked, so the existing comment about disabled alerts with arbitrary text stays true. Clones share the same immutable strings, so nothing changes there.

The caller-visible change is that the getters may return a shorter string than the one passed to the setter. Callers hand the value straight to sending and calling code, where a compact number is what they want anyway. I also update the isValid comment so it says that numbers are checked after the grouping characters have been removed, and I document on each setter what gets stripped.

A test should set numbers with spaces, parentheses and slashes and expect the compact form from the getters and true from isValid when the alert is enabled. It should check that null stays null and that a number with letters is still rejected. It should also write an object whose number field still holds spaces, read it back through deserialization, and expect the cleaned value.

@@ -62,6 +62,28 @@
         return null;
     }
 
+    /**
+     * Drops the spaces, parentheses and slashes people type to group digits, which
+     * PhoneNumberUtils.isGlobalPhoneNumber would otherwise reject. Dots, dashes and any other
+     * characters are kept, so letters still fail validation. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s()/]", "");
+    }
+
+    /**
+     * Numbers saved before they were normalized on the way in are cleaned up when the settings are
+     * read back. The stored format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        smsMobileNumber = normalizeNumber(smsMobileNumber);
+        callMobileNumber = normalizeNumber(callMobileNumber);
+    }
+
     public void addCallAction(NodeAppAction action) {
         if (!callActions.contains(action)) {
             callActions.add(action);
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Each enabled alert's number is checked on its own. Null numbers are treated as valid.
+     * Each enabled alert's number is checked on its own, in the form stored after spaces,
+     * parentheses and slashes were removed. Null numbers are treated as valid.
      */
     public boolean isValid() {
         if (isCallAlertEnabled && callMobileNumber != null) {
@@ -146,8 +169,12 @@
         isCallAlertEnabled = callAlertEnabled;
     }
 
+    /**
+     * Stores the number without spaces, parentheses or slashes, so getCallMobileNumber may return
+     * a shorter string than the one passed here.
+     */
     public void setCallMobileNumber(String callMobileNumber) {
-        this.callMobileNumber = callMobileNumber;
+        this.callMobileNumber = normalizeNumber(callMobileNumber);
     }
 
     public void setSmsActions(ArrayList<NodeAppAction> smsActions) {
@@ -158,7 +185,11 @@
         isSmsAlertEnabled = smsAlertEnabled;
     }
 
+    /**
+     * Stores the number without spaces, parentheses or slashes, so getSmsMobileNumber may return
+     * a shorter string than the one passed here.
+     */
     public void setSmsMobileNumber(String smsMobileNumber) {
-        this.smsMobileNumber = smsMobileNumber;
+        this.smsMobileNumber = normalizeNumber(smsMobileNumber);
     }
 }
